Forwarding set up through MailSieveScript always leaves a copy of each forwarded mail in the mailbox, so someone who only wants mail passed on ends up with a mailbox that keeps filling. Make keeping that copy optional. Existing calls must go on producing the same script, with the copy kept. Changing the sort rules of a script must preserve the choice, including for a script that already has an unconditional redirect without a copy, which is lost today. Callers also need to find out from an existing script where it forwards and whether a copy stays.

The forward block that buildFullScript writes has one fixed form: inside an if true block it emits redirect :copy followed by the escaped address. In Sieve, a redirect normally cancels the implicit keep, which is the default delivery into the mailbox, and the :copy tag is what prevents that cancellation. So the present script always means "pass it on and also keep it". The signature offers an on/off switch and an address, but nothing to say that the mail should only be passed on.

Writing the other form is the easy half. The harder half is buildScript, which takes the forwarding out of the current script and hands it back to buildFullScript. Its search is for the literal text redirect :copy and a quoted string. If only the writer learns a redirect without the tag, the first change to a sort rule finds no match, forward becomes null, and forwarding is silently switched off. The reader and the writer therefore have to learn the option together.

For the writer I add a Boolean named forwardKeepCopy as the last parameter, with true as its default. MailSieveClient calls buildFullScript, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The default also matches what is written now, so nobody gets a different script without asking for it. Placing it beside forwardAddress would read a little better, but it would shift every positional argument after it.

The require line has to follow the same choice. Today "copy" is added whenever forwardActive holds, and the comment above it already explains why: redirect itself is a core action, and only the tag needs an extension. With no tag in the script there is no reason to demand the extension, and a server that lacks it would refuse a script that never uses it. So the condition becomes forwardActive together with forwardKeepCopy.

Take forwarding enabled with the address archive, and empty lists for everything else. Today the first line is require ["fileinto", "copy"]; and the action is redirect :copy "archive"; inside if true. With the new parameter left out, both lines come out exactly the same. With forwardKeepCopy set to false, the first line is require ["fileinto"]; and the action is redirect "archive"; in the same block.

Now feed that second script to buildScript. Under the present lines the pattern wants redirect :copy and finds only redirect, so forwardEnabled is false, the address is empty, and the rebuilt script has no redirect at all. Under the new lines the plain redirect is recognised, the address archive comes back with keepCopy false, and the same redirect "archive"; is written again. For the first script, the result is an address of archive with keepCopy true, and the :copy form is written as before.

The reading deserves its own public function rather than a second local expression in buildScript. A caller that rebuilds the whole script needs to know the choice stored in the old one, or the default would quietly put the copy back. I return a small Forwarding value with the address and the copy setting, and null when no forwarding is found. A bare address would not be enough, and two separate lookups could disagree about which redirect they describe.

I considered simply making the :copy part of the existing pattern optional, and I reject it. A plain redirect can just as well stand inside a conditional block in a script written by hand, and buildFullScript can only write forwarding under if true. Picking up a conditional redirect would widen it to all mail that reaches the end of the script, without even a copy left behind. So the untagged form is only accepted when it is the sole action of an if true block starting at the beginning of a line, the same strictness that senders applies to block bodies.

The tagged form keeps its loose search, with the very pattern used now. Tightening it would make sense in isolation, but a script whose redirect :copy sits in some other layout is preserved today, and that should not change as a side effect. It is also tried first, so a script that contains both forms yields the same address as it does now. The one new outcome for existing scripts is that an unconditional plain redirect in the accepted shape survives a rule change instead of disappearing.

A blank address needs a decision in the reader. At present a blank one would give a non-null forward, but forwardActive also requires a non-blank address, so nothing is written in the end. I return null for it, which leads to the same script and spares callers a Forwarding that forwards nowhere. Escaping needs no new work: both patterns capture the content with QUOTED and the result goes through unescape, just as the present line does.

There is one limit I want documented rather than altered. Forwarding is written last and only reaches mail that no earlier block stopped. Switching the copy off therefore does not mean the mailbox stays empty: mail that an earlier block files or lets through with a stop is not forwarded, and remains wherever that block left it. Changing that would be a different feature with different expectations, so the function comment states it.

Tests should pin the default output first, comparing a call without the new argument to one with forwardKeepCopy true. Next comes the version without a copy, checking both the missing "copy" in the require line and the plain redirect. Then a round trip through buildScript for both settings, using an address with a quote and a backslash in it. Last, the reader should return null for an empty script and for a plain redirect under a header condition, and should prefer the tagged form when both are present.

@@ -1,6 +1,14 @@
 package com.example.media
 
 object MailSieveScript {
+
+    /**
+     * The forwarding that a script sets up.
+     *
+     * @property address where the mail is sent on to, unescaped and never blank when parsed
+     * @property keepCopy whether forwarded mail also stays in the mailbox
+     */
+    data class Forwarding(val address: String, val keepCopy: Boolean)
 
     fun parseRules(script: String): List<MailRule> {
         if (script.isBlank()) return emptyList()
@@ -37,12 +45,38 @@
         return rules.toList()
     }
 
+    /**
+     * The forwarding found in [script], or null when there is none.
+     *
+     * A redirect that keeps a copy is taken from anywhere in the script, and the first one wins.
+     * One that keeps no copy is only taken from an unconditional block as buildFullScript writes
+     * it, so a redirect under some other condition is never widened to all mail.
+     */
+    fun parseForwarding(script: String): Forwarding? {
+        val withCopy = redirectWithCopy.find(script)
+        val match = withCopy ?: redirectOnly.find(script) ?: return null
+
+        val address = unescape(match.groupValues[1])
+        // buildFullScript writes no redirect for a blank address, so a blank one counts as none.
+        if (address.isBlank()) return null
+
+        return Forwarding(address = address, keepCopy = withCopy != null)
+    }
+
+    /**
+     * The whole script for the given settings.
+     *
+     * With [forwardKeepCopy] forwarded mail also stays in the mailbox; without it the mail is only
+     * passed on. The setting has no effect while forwarding is off or has no address. Mail that an
+     * earlier block stops is not forwarded at all, so it stays where that block left it.
+     */
     fun buildFullScript(
         forwardEnabled: Boolean,
         forwardAddress: String,
         trustedSenders: List<String>,
         blockedSenders: List<String>,
-        sortRules: List<MailRule>
+        sortRules: List<MailRule>,
+        forwardKeepCopy: Boolean = true
     ): String {
         val forwardActive = forwardEnabled && forwardAddress.isNotBlank()
 
@@ -55,7 +89,8 @@
             val required = mutableListOf("fileinto")
             // redirect is a core action; only :copy needs an extension, e.g. require
             // ["fileinto", "copy"];
-            if (forwardActive) required.add("copy")
+            // Forwarding without a copy uses no :copy, so it must not demand the extension.
+            if (forwardActive && forwardKeepCopy) required.add("copy")
             appendLine("require [\"${required.joinToString("\", \"")}\"];")
             appendLine()
 
@@ -96,7 +131,10 @@
             // Forwarding is written last, so it only reaches mail that no earlier block stopped.
             if (forwardActive) {
                 appendLine("if true {")
-                appendLine("  redirect :copy \"${escape(forwardAddress)}\";")
+                // A plain redirect cancels the implicit keep, so the mail is only passed on, while
+                // :copy leaves the keep in place.
+                val redirect = if (forwardKeepCopy) "redirect :copy" else "redirect"
+                appendLine("  $redirect \"${escape(forwardAddress)}\";")
                 appendLine("}")
                 appendLine()
             }
@@ -109,15 +147,16 @@
         // blocked ones, and discard;\s*stop; skips discard-only sort rules.
         fun senders(actions: String) = Regex("""if header :contains "from" "($QUOTED)" \{\s*$actions\s*\}""")
             .findAll(current).map { unescape(it.groupValues[1]) }.toList()
-        // Only the first redirect :copy address is kept, and its presence alone turns forwarding
-        // on.
-        val forward = Regex("""redirect :copy "($QUOTED)"""").find(current)?.groupValues?.get(1)?.let(::unescape)
+        // Only one forwarding address is kept, together with its copy setting, and its presence
+        // alone turns forwarding on.
+        val forward = parseForwarding(current)
         return buildFullScript(
             forwardEnabled = forward != null,
-            forwardAddress = forward.orEmpty(),
+            forwardAddress = forward?.address.orEmpty(),
             trustedSenders = senders("stop;"),
             blockedSenders = senders("""discard;\s*stop;"""),
-            sortRules = rules
+            sortRules = rules,
+            forwardKeepCopy = forward?.keepCopy ?: true
         )
     }
 
@@ -134,4 +173,13 @@
     private const val QUOTED = """(?:[^"\\]|\\.)+"""
 
     private val fileIntoMatch = Regex("""fileinto \"($QUOTED)\"""", RegexOption.IGNORE_CASE)
+
+    /** Forwarding that leaves a copy in the mailbox, in whatever block it stands. */
+    private val redirectWithCopy = Regex("""redirect :copy "($QUOTED)"""")
+
+    /**
+     * Forwarding that leaves no copy. The redirect must be the only action of an if true block that
+     * starts its line.
+     */
+    private val redirectOnly = Regex("""^if true \{\s*redirect "($QUOTED)";\s*\}""", RegexOption.MULTILINE)
 }
